Liking a show-order post means the "liked" flag and the like count both have to change. Today the bean only offers raw setters, so each screen has to flip the flag and recompute the count itself. If one of the two is forgotten, or a double tap applies the like twice, the list shows a liked icon next to a count that doesn't match. Withdrawing a like can also push the count below zero.

The post record should be able to record and withdraw the current user's like in one step. This keeps the flag and the count consistent and never drops the count below zero.

The bean holds a like state in `is_up` and a like total in `up_count`. Each is an int or long field with a plain getter and setter. The adapters treat `getIs_up() == 1` as "the current user has liked this post" and print the total as "攒人品(" + count + ")". The getter comments say as much from the other side. One notes that no method here interprets `is_up`. The other notes that no method increments the count, so every update goes through `setUp_count` with the full new value.

That leaves the consistency of the two fields to every caller. After a successful like request, a screen has to call `setIs_up(1)` and `setUp_count(getUp_count() + 1)`. Doing only one of them leaves a liked icon beside a stale total. Doing the increment twice, for example on a repeated tap before the flag is checked, inflates the total. Withdrawing a like has the mirror problem, plus the risk of a negative total when the server sent 0.

I want the bean to own this small piece of its own state. I'll add one method that records a like and one that withdraws it. Each changes both fields together and returns whether anything changed, so a caller can skip a redundant request or redraw. "Liked" keeps exactly the meaning the adapters already use: `is_up` equal to 1, named by a private constant so the 1 isn't scattered. A cancelled like is stored as 0, the value an unset record already reads. Any other value counts as not liked, which again matches the `== 1` checks.

I considered turning `is_up` into a boolean, but that would change the serialized form and the getter's return type that callers compare against 1. The field stays an int and the getter and setter pass values through unchanged. The new private static constants don't take part in serialization, and `serialVersionUID` stays fixed. I also avoid names shaped like bean properties, such as `isUp` or `getLiked`. A JSON mapper working from accessors would probably pick those up as extra properties. `markUp` and `cancelUp` don't follow that pattern.

Here is an example. Start with a record where `is_up` is 0 and `up_count` is 5. Today the only way to show the like is two separate setter calls. With the new lines, `markUp()` returns true and leaves `is_up` at 1 and `up_count` at 6. A second `markUp()` returns false and the count stays 6. `cancelUp()` then returns true and gives 0 and 5. Another case: a record arrives with `is_up` 1 and `up_count` 0. `cancelUp()` sets `is_up` to 0 and leaves the count at 0 rather than -1, and it still returns true because the flag did change.

Edge cases stay simple. A value like 2 in `is_up` makes `markUp` set it to 1 and add one, and makes `cancelUp` return false with nothing changed. `up_count` is a long, so overflow from one increment is not a practical concern. Nothing here is synchronized. That is no different from the existing setters, and these beans are probably touched from the UI thread only.

Several comments become false and need mending. The class header says each field is read and written directly through a get/set pair, so it should mention the paired like methods. The `getIs_up` comment claims no method interprets the values, so it now has to state that 1 means liked and everything else means not liked. The `getUp_count` comment says nothing increments the count, so it needs to say the count moves by one through the new methods. It must also keep saying that `setUp_count` stores whatever it is given. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and reads the same values.

A test should pin down the following. `markUp` on 0/5 yields 1/6 and true. A repeated `markUp` yields false with no change. `cancelUp` on 1/6 yields 0/5. `cancelUp` on 1/0 yields 0/0. `cancelUp` on a not-liked record returns false and leaves both fields alone. A value other than 1 is treated as not liked. Finally, the setters still store arbitrary values verbatim.

@@ -2,7 +2,9 @@
  * Serializable bean for one show-order post: post and user ids, avatar and nickname strings, a
  * linked entry id, two titles, a period number, text timestamps, a state flag, a like count, a
  * remark, an image list and a VIP flag. Each field is read and written directly through a get/set
- * pair. Timestamps stay as the strings given to the setter, and counts start at 0.
+ * pair. Timestamps stay as the strings given to the setter, and counts start at 0. The like flag
+ * and the like count can also be changed together through markUp and cancelUp, which keep the two
+ * in step.
  */
 package com.dorderel.strive.http.resp.data;
 
@@ -49,6 +51,10 @@
 
 	// 晒单状态
 	private int is_up;
+
+	// is_up 值: 已点赞 / 未点赞
+	private static final int UP_YES = 1;
+	private static final int UP_NO = 0;
 
 	// 点赞数
 	private long up_count;
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * is_up reads 0 until set, and no method here interprets its values.
+	 * is_up reads 0 until set. markUp and cancelUp treat 1 as liked by the current user and any
+	 * other value as not liked; this getter and the setter pass values through unchanged.
 	 */
 	public int getIs_up() {
 		return is_up;
@@ -160,7 +167,8 @@
 	}
 
 	/**
-	 * No method increments the count; updates go through setUp_count with the full new value.
+	 * setUp_count stores the full new value as given; markUp and cancelUp move the count by one
+	 * together with is_up.
 	 */
 	public long getUp_count() {
 		return up_count;
@@ -170,6 +178,34 @@
 		this.up_count = up_count;
 	}
 
+	/**
+	 * Records a like from the current user: sets is_up to 1 and adds one to up_count. Returns
+	 * false and changes nothing when the post is already marked as liked.
+	 */
+	public boolean markUp() {
+		if (is_up == UP_YES) {
+			return false;
+		}
+		is_up = UP_YES;
+		up_count++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: sets is_up to 0 and takes one from up_count, never going
+	 * below 0. Returns false and changes nothing when the post is not marked as liked.
+	 */
+	public boolean cancelUp() {
+		if (is_up != UP_YES) {
+			return false;
+		}
+		is_up = UP_NO;
+		if (up_count > 0) {
+			up_count--;
+		}
+		return true;
+	}
+
 	public String getComment() {
 		return comment;
 	}
